When the background call on the client vehicle screen finishes, the loading dialog closes and nothing else happens. The user cannot tell whether the call worked. The result is already sent back, including any error text or server message, but it is thrown away. When the call fails, the screen should show that message to the user. Success should stay quiet as it is now.

Today `runner` always ends in its finally block. It puts a "value" string into the bundle and sends a message with what 366 to `handler_runner`. The value is the exception text if `apiDeleteServiceOfficePost` threw, such as the code joined directly to the message. It is `res.getMsg()` when the response carries a code other than "0". Otherwise it is "0". The handler only calls `clpd.dismiss()`, and its own doc comment says it ignores both the what code and the bundled value. So all the work that goes into building a readable failure string is wasted, and the user sees the dialog vanish the same way on success and on failure.

The feedback belongs in the handler because it already runs on the main thread and already receives the value. The worker thread cannot touch the UI directly. The handler reads "value" only when what is 366. That keeps other messages from being treated as results, even though only `runner` sends to this handler now. A value of "0" means success and stays silent, which keeps today's behaviour for the normal path. Anything else goes into a toast. A toast fits this screen better than a dialog: the screen already has a progress dialog that is just closing, and the user does not have to confirm anything. I use `Toast.LENGTH_LONG` because the exception text can be fairly long. I considered branching in the worker and posting a separate message for failures. I rejected it because the finally block already turns every case into one string.

One edge case needs care. The branch that stores `res.getMsg()` can store null when the server returns a non-zero code without a message. `getString` then returns null. For a null or empty value I fall back to the generic "操作失败" text, so a failure is never silent. The dialog is still dismissed first and without condition, so the toast cannot leave the dialog stuck. The context passed to the toast is `khclgl.this`. That is valid because the handler is an inner object of the activity. The doc comment on `handler_runner` becomes false and has to say what the handler now does. The only other change is the `Toast` import.

Two examples. If the call throws an `ApiException` with code 500 and message "Internal Server Error", the value is "500Internal Server Error". Today the dialog just closes. Afterwards the dialog closes and a long toast shows "500Internal Server Error". If the response has code 0, or no code at all, the value is "0". Both today and afterwards the dialog closes and nothing else appears.

A test should pin down three things: no toast appears for "0", the exact value appears as the toast text for an error string, and the fallback text appears when the value is null. A test should also check that the dialog is dismissed in every case.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.utils.DensityUtil;
@@ -42,14 +43,27 @@
 	private String keys = "";
 	private ProgressDialog clpd;
 	/**
-	 * Created on the main thread during construction; it dismisses clpd and ignores both the what
-	 * code and the bundled value.
+	 * Created on the main thread during construction; it dismisses clpd and, for a what 366
+	 * result whose bundled value is not "0", shows that value to the user in a toast. A failure
+	 * without message text falls back to a generic notice.
 	 */
 	Handler handler_runner = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			clpd.dismiss();
+			if (msg.what != 366) {
+				return;
+			}
+			String value = msg.getData().getString("value");
+			if ("0".equals(value)) {
+				return;
+			}
+			if (value == null || value.length() == 0) {
+				value = "操作失败";
+			}
+			// Exception text can be long, so it stays on screen longer.
+			Toast.makeText(khclgl.this, value, Toast.LENGTH_LONG).show();
 		}
 	};
 	private String officeId;
